The shared playlist-screen tests only ever follow the first sheet section to the player. The section dialog is checked for its entries and for loading the second section's channels, but nothing confirms that a channel from a chosen section reaches the player correctly. Nothing checks that switching back restores the first section cleanly, or that a sheet with more than two columns offers every column. Every screen inherits these tests, so they should cover section switching as fully as they cover the first section. Picking a section should also be as easy to write as picking a category.

Today the contract has three steps a test can take on a screen: open the activity, pick a category with pickCategory, and click a channel with clickChannel. Picking a section has no such helper. The one test that touches sections, bolumSecListsTheSectionsAndLoadsTheChosenOne, spells the whole thing out inline. It clicks cardPicker, takes ShadowDialog.getLatestDialog(), checks that Views.dialogTexts() contains "Bölüm seç", finds the ListView inside the decor view with findList, checks the entries, and clicks row 1. Anyone who wants a second section test has to copy those lines.

That missing helper goes with a real coverage gap. After switching to Ek, the existing test only waits for "Doğa" and reads last_header. It never checks the category list for the second section or what the picker title shows. It never clicks the channel to see which intent the player gets. The full path from sheet to player is pinned down only for section 0, in sheetToPlaylistToPlayer. A screen that kept the first section's URLs, groups or json after a switch would pass every test.

Two more cases are untested. One is returning to the first section after visiting another. That is where a screen could leave stale groups behind or merge the two lists. The other is a sheet with more than two columns. setUp always writes exactly "Genel,Ek", so the dialog never has to show a third header, and the code path for any column past the second never runs.

I want two small helpers next to pickCategory. The first, openSections, clicks cardPicker, keeps the existing "Bölüm seç" check, and returns the dialog's ListView through findList. The second, pickSection, clicks a row in that list and drains the main looper, the same way pickCategory does for categories. I am keeping both rather than only pickSection because some tests need the list itself to assert its entries before clicking. bolumSec is one of them, and so is the new three-column test. I also want a pickerTitle helper that reads tvPickerTitle as a string. The title is checked after switches, and the cast-and-getText line is clumsy to repeat. sheetToPlaylistToPlayer can use it too, comparing against "Genel" exactly as it does now.

Next I considered helpers that also wait for the channels inside pickSection. I chose not to. awaitChannels already matches names and order exactly, and every caller knows which names it expects. Keeping the wait separate matches how pickCategory is used. pickCategory only drains the looper, and loading continues in the background. So pickSection stays a plain "do what the user does" step.

bolumSec should move to openSections without losing any check. The "Bölüm seç" assertion now runs inside the helper. The test still asserts ["Genel", "Ek"] on the returned list, clicks row 1, waits for "Doğa", and compares last_header with remembers() ? "Ek" : "". I keep the plain performItemClick there, without idling, so its timing does not change.

The first new test follows section 1 all the way through. After pickSection(1) and awaitChannels("Doğa"), b.m3u has a single group, Belgesel. By the rule that groups are listed in order of first appearance, the category list must be exactly ["Belgesel"]. The title should probably read "Ek", since section 0 shows its header "Genel" there. Clicking channel 0 should start PseudoLivePlayerActivity with url Stub.HOST + "/s/d1.m3u8" and title "Doğa". The json array should hold "Doğa" at index 0.

The json length works out the same for both kinds of screen. A remembering screen sends the whole group, and this group has one channel. The other screens send only the clicked channel. Either way the length is 1. The remembering-only assertions follow from the rules sheetToPlaylistToPlayer already uses. server_number is the clicked index, 0. last_group becomes "Belgesel". The key from lastIndexKey("Belgesel") stores 0. For non-remembering screens I add no else branch, because the contract says nothing about what they leave in m3u_meta apart from last_header being absent.

The second new test covers switching back. It opens the screen, goes to section 1 and waits for "Doğa", then picks section 0 and waits for ["Haber Bir", "Haber İki"]. Because awaitChannels wants that exact list, a merged or stale list keeps waiting until the Stub.await limit and fails. After the switch the categories must be exactly ["Haber", "Spor"] again, and the title "Genel". For last_header the expectation becomes remembers() ? "Genel" : "". A remembering screen overwrites "Ek" with "Genel", while a non-remembering one never writes it. Picking category 1 afterwards and waiting for "Spor Bir" confirms that the restored groups still drive the channel list.

The third new test overrides the sheet before opening. It writes a c.m3u with one channel, "Şarkı", in group "Müzik" at {host}/s/m1.m3u8. It then rewrites tab() + ".csv" with three header cells, "Genel,Ek,Üçüncü", and three links. setUp has already run, so writing again simply replaces the files, the same pattern anEmptyOrUnreadableSheetSaysSo uses. Under the present setup the dialog lists ["Genel", "Ek"]. With this sheet, openSections must list ["Genel", "Ek", "Üçüncü"]. Clicking row 2 must load c.m3u, so the channels become ["Şarkı"], the categories ["Müzik"], and clicking channel 0 hands the player Stub.HOST + "/s/m1.m3u8". This also covers non-ASCII header text beyond the dotted İ already used in the tab names.

For edge cases, the order of dialogs matters. pickSection opens a fresh dialog each time and reads ShadowDialog.getLatestDialog(), so the second pick in the switch-back test acts on the new dialog, not the one from the first pick. findList returns the first ListView in child order. The section dialog is built around a single list, so that is the right one. Views.dialogTexts() may collect text from earlier dialogs as well, but the title check is only a contains test, so that does no harm.

The header comment at the top says the `activity` field is read by cats(), chans() and clickChannel(). openSections, pickSection and pickerTitle read it too, so I extend that sentence to keep it true. I also mention there that sections can be switched through the dialog helper. Nothing in setUp, the existing assertions, or the hooks subclasses implement changes. DiziScreenTest, FilmScreenTest and the remembering contract keep compiling and inherit the three new tests with no changes of their own. The remembering contract already sets last_header to "Ek" and waits for "Doğa" on open, so its own tests do not conflict with the new ones. Each test starts from Stub.reset() and a fresh open().

@@ -3,8 +3,10 @@
  * sheet tab and whether the screen remembers choices. setUp clears the Stub data folder and writes
  * two playlists plus a CSV sheet: the first row holds section titles and the second row holds each
  * section's playlist link. Each test opens the activity, then polls the main looper until the
- * channel list matches, and drives clicks, dialogs and key events. The `activity` field is set by
- * open() and read by cats(), chans() and clickChannel(), so open() must come first. Results are
+ * channel list matches, and drives clicks, dialogs and key events. Sections are switched through
+ * the cardPicker dialog with openSections() or pickSection(). The `activity` field is set by
+ * open() and read by cats(), chans(), clickChannel(), openSections(), pickSection() and
+ * pickerTitle(), so open() must come first. Results are
  * checked through the adapters' Map items, the started Intent's extras and the "m3u_meta"
  * SharedPreferences.
  */
@@ -144,6 +146,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the section dialog from cardPicker, checks its "Bölüm seç" title and returns the list
+     * of section headers it shows.
+     */
+    ListView openSections() {
+        activity.findViewById(R.id.cardPicker).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(Views.dialogTexts().contains("Bölüm seç"));
+        return findList(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Picks a section through a freshly opened dialog, the way a user would. Loading the chosen
+     * playlist goes on in the background, so callers still await the channels.
+     */
+    void pickSection(int pos) {
+        openSections().performItemClick(null, pos, pos);
+        // Drains the main looper so the click's handlers run before the caller awaits anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String pickerTitle() {
+        return ((TextView) activity.findViewById(R.id.tvPickerTitle)).getText().toString();
+    }
+
     Intent clickChannel(int pos) {
         chans().performItemClick(null, pos, pos);
         // Gives the intent the click started, or null if it started none.
@@ -168,7 +195,7 @@
         awaitChannels("Haber Bir", "Haber İki");
         // Groups are listed in order of first appearance in the playlist.
         assertEquals(Arrays.asList("Haber", "Spor"), items(cats()));
-        assertEquals("Genel", ((TextView) activity.findViewById(R.id.tvPickerTitle)).getText().toString());
+        assertEquals("Genel", pickerTitle());
         @SuppressWarnings("unchecked")
         Map<String, Object> first = (Map<String, Object>) items(chans()).get(0);
         assertEquals(Stub.HOST + "/logo.png", first.get("logo"));
@@ -210,10 +237,7 @@
         awaitChannels("Haber Bir", "Haber İki");
         // cardPicker opens the section dialog; its list holds the CSV header cells in column
         // order.
-        activity.findViewById(R.id.cardPicker).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(Views.dialogTexts().contains("Bölüm seç"));
-        ListView sections = findList(d.getWindow().getDecorView());
+        ListView sections = openSections();
         assertEquals(Arrays.asList("Genel", "Ek"), items(sections));
         sections.performItemClick(null, 1, 1);
         awaitChannels("Doğa");
@@ -238,6 +262,49 @@
     }
 
     @Test
+    public void aChosenSectionGoesAllTheWayToThePlayer() throws Exception {
+        open();
+        awaitChannels("Haber Bir", "Haber İki");
+        pickSection(1);
+        awaitChannels("Doğa");
+        // b.m3u has a single group, so the category list holds only Belgesel, and the picker
+        // shows the chosen header.
+        assertEquals(Arrays.asList("Belgesel"), items(cats()));
+        assertEquals("Ek", pickerTitle());
+
+        Intent play = clickChannel(0);
+        assertEquals(PseudoLivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Stub.HOST + "/s/d1.m3u8", play.getStringExtra("url"));
+        assertEquals("Doğa", play.getStringExtra("title"));
+        JSONArray json = new JSONArray(play.getStringExtra("json"));
+        // The group has one channel, so both kinds of screen send a one-element array.
+        assertEquals(1, json.length());
+        assertEquals("Doğa", json.getJSONObject(0).getString("name"));
+        if (remembers()) {
+            assertEquals(0, play.getIntExtra("server_number", -1));
+            assertEquals("Belgesel", meta().getString("last_group", ""));
+            assertEquals(0, meta().getInt(lastIndexKey("Belgesel"), -1));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstSectionRestoresItsGroups() throws Exception {
+        open();
+        awaitChannels("Haber Bir", "Haber İki");
+        pickSection(1);
+        awaitChannels("Doğa");
+        pickSection(0);
+        // The first section's list returns whole, not mixed with the second section's channels.
+        awaitChannels("Haber Bir", "Haber İki");
+        assertEquals(Arrays.asList("Haber", "Spor"), items(cats()));
+        assertEquals("Genel", pickerTitle());
+        // A remembering screen overwrites Ek with Genel; the others never write last_header.
+        assertEquals(remembers() ? "Genel" : "", meta().getString("last_header", ""));
+        pickCategory(1);
+        awaitChannels("Spor Bir");
+    }
+
+    @Test
     public void aCachedPlaylistShowsAndA304KeepsIt() throws Exception {
         open();
         awaitChannels("Haber Bir", "Haber İki");
@@ -280,6 +347,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everySheetColumnBecomesASection() throws Exception {
+        // A third column adds a third section, listed after the first two and loading c.m3u.
+        Stub.write("c.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Müzik\",Şarkı\n{host}/s/m1.m3u8\n");
+        Stub.write(tab() + ".csv", "Genel,Ek,Üçüncü\n{host}/a.m3u,{host}/b.m3u,{host}/c.m3u\n");
+        open();
+        awaitChannels("Haber Bir", "Haber İki");
+        ListView sections = openSections();
+        assertEquals(Arrays.asList("Genel", "Ek", "Üçüncü"), items(sections));
+        sections.performItemClick(null, 2, 2);
+        awaitChannels("Şarkı");
+        assertEquals(Arrays.asList("Müzik"), items(cats()));
+        assertEquals(Stub.HOST + "/s/m1.m3u8", clickChannel(0).getStringExtra("url"));
     }
 
     @Test
